The distance within which a pointer picks an axis of the translation gizmo is fixed at 0.3 times the gizmo scale. Callers with dense scenes or coarse input cannot make picking stricter or more forgiving. The reach should be adjustable per gizmo, with today's value kept as the default.

In pick, once the closest enabled axis is chosen, it only counts as a hit when `bestValue < 0.3 * length`, where `length` is `measure.scale`. The factor 0.3 is a literal inside the method. Every AxisGizmo2 instance therefore uses the same reach. That includes the shared `AngleMeasure.primaryAdapter`. Nothing outside the class can loosen or tighten it. Whether a drag grabs an axis at all, and whether pick writes `measure.text` and `normalA`, depends in part on that literal.

I want the factor to become an instance setting that pick reads. Its default stays 0.3, so current callers see the same hits and misses. I keep it relative to `measure.scale` rather than switching to an absolute distance. The existing test already scales with the gizmo, and the axes themselves are built in unit coordinates scaled by length. An absolute reach would behave differently whenever the gizmo is resized. I also keep it per instance rather than static. pick is an instance method, and separate gizmos may want different reach.

The setter rejects values that are not strictly positive, including NaN. A zero or negative factor would make every pick a miss. NaN would make the comparison always false, and that would silently disable picking. It throws IllegalArgumentException in that case. The getter lets callers read back the current value. When no axis qualifies, `bestValue` stays at positive infinity, so any finite factor still yields a miss. That case is unchanged. The comment above the threshold test has to stop naming 0.3.

Take `measure.scale` 1.0 and a closest axis at distance 0.4. Under the present code, 0.4 < 0.3 is false, so it is a miss, and the drawable stays the identity. After `setHitTolerance(0.5)`, 0.4 < 0.5 holds, so the axis is hit and its label goes into `measure.text`. With the default left alone and `measure.scale` 2.0, the limit is 0.6 both before and after. A test should pin down that default behaviour, a widened tolerance turning a miss into a hit, and the exception for 0 and NaN.

@@ -40,6 +40,26 @@
    {
       super(gc, lineWidth);
 
+   }
+
+   /**
+    * Fraction of measure.scale within which pick accepts the closest enabled axis as hit.
+    */
+   private double hitTolerance = 0.3;
+
+   public double getHitTolerance()
+   {
+      return hitTolerance;
+   }
+
+   /** Sets the pick reach as a fraction of the gizmo scale; it must be positive. */
+   public void setHitTolerance(double hitTolerance)
+   {
+      if (!(hitTolerance > 0.0))
+      {
+         throw new IllegalArgumentException("hitTolerance must be positive: " + hitTolerance);
+      }
+      this.hitTolerance = hitTolerance;
    }
 
    /**
@@ -813,8 +833,8 @@
 
       boolean updateHit = false;
 
-      // the closest axis only counts as hit when it lies within 0.3 of the gizmo scale
-      if (bestValue < 0.3 * length)
+      // the closest axis only counts as hit when it lies within hitTolerance times the gizmo scale
+      if (bestValue < hitTolerance * length)
       {
          // On a miss measure.text is not changed.
          measure.text = intValue;
